The irons wood block is meant to be cut with an axe, yet its harvest rule accepts any tiered item. A sword, pickaxe, shovel or hoe counts as the right tool, so the block drops even when it is broken with something that is not an axe. An axe from another mod that is not built on the vanilla tiered classes is turned away instead. Only a tool that can actually chop as an axe should harvest this block, with the existing lowest-tier bound still applying. The header comment should describe the new rule.

Today canHarvestBlock reads the selected stack through player.m_150109_().m_36056_() and takes its item. If the item is a TieredItem, it returns whether the level reported by its tier, m_6604_(), is at least 0. Any other item returns false. The inline comment says so plainly: a bound of 0 admits every tier that reports a non-negative value. The constructor calls m_60999_(), so the block needs the correct tool to drop, and this method is the one that decides what the correct tool is.

The cause of the problem is that the check is on the wrong axis. It asks how strong the tool is but never what kind of tool it is. TieredItem is the shared parent of swords, pickaxes, shovels, hoes and axes. So for this wood-type block, whose header says it shares material and flammability with IronsLogBlock, the rule collapses to "any tool at all". A wooden sword reports tier level 0, and 0 >= 0 is true, so the sword harvests the wood. An iron pickaxe reports 2 and passes the same way. The opposite gap also exists. An item that chops like an axe but does not extend TieredItem falls into the else branch and is refused.

The wanted rule is kind first, then tier. I will ask the stack whether it can perform the axe digging action, through Forge's stack.canPerformAction(ToolActions.AXE_DIG). The file already leans on Forge through setRegistryName and the getFlammability override, so the ToolActions import is the only new dependency. Forge's vanilla AxeItem probably advertises AXE_DIG among its default actions, while pickaxes, shovels, hoes and swords advertise their own digging or sweeping actions instead. That is what separates them here. Since the item answers the question itself, a modded axe that declares the action is recognised whatever class it extends.

The code suggests another route: keep the instanceof pattern and test for AxeItem in place of TieredItem. It would fix the swords and pickaxes, but it would still refuse every axe that does not subclass AxeItem, which is the second half of the gap. Asking about the action costs no more and covers both halves, so I prefer it.

The tier bound stays exactly as it is today, but it gets a name. A private MIN_HARVEST_LEVEL set to 0 replaces the literal, so the bound is stated once and documented beside AXIS instead of buried in a comparison. Reading the level goes through a local Tier, which needs one more import next to TieredItem. The comparison is still >=, so a tier reporting exactly the bound still qualifies.

I split the method into two private static helpers, isAxeTool and meetsHarvestLevel, and canHarvestBlock calls them in order. The kind check runs first, so an empty hand or a non-axe returns false before any tier is read, just as the old comment promised for non-tiered items. The second helper only ever sees axe-capable stacks. Keeping them apart also leaves room for the tier rule to change later without touching the kind rule.

For an axe-capable item that is not a TieredItem there is no tier to read, so I have to decide what it counts as. I treat it as level 0, which means it passes exactly when MIN_HARVEST_LEVEL is at most 0. With the bound at 0 such an item harvests the block. If the bound is ever raised, these untiered tools are refused instead of slipping through. This matches the way the tier comparison already treats the lowest tier.

Two examples show the change. A player holding a wooden sword today gets true, because the sword is a TieredItem whose tier reports 0. Under the new lines canPerformAction(AXE_DIG) is probably false for the sword, so the method returns false without reading the tier. A player holding a wooden axe gets true today (0 >= 0) and still gets true: the axe can dig as an axe, and its level 0 meets MIN_HARVEST_LEVEL of 0. An empty hand returns false both before and after, since an empty stack cannot perform the action.

Callers will notice that players breaking this block with swords, pickaxes, shovels or hoes no longer count as harvesting it. Given m_60999_, the block will therefore not drop for them. Axe-capable items without a tier now do harvest it. Nothing else moves. Placement still takes the axis from the clicked face, rotation still swaps X and Z only on quarter turns, flammability stays 5, and the drop fallback in m_7381_ is untouched. It still returns the inherited list when that list is not empty and a single block of this type otherwise.

The header comment currently says this block has the same harvest rule as IronsLogBlock, that only the registry name differs, and that any tiered item whose tier reports at least 0 can harvest it. Once the rule changes, those claims are no longer safe. I will reword the header to list only what is still shared and then describe the new rule, including how untiered axes are handled. The old inline comment about non-tiered items returning false before any tier is read becomes a comment about non-axes, so it stays true.

A test should pin down five things: a wooden sword and an iron pickaxe are refused, a wooden axe and a higher-tier axe are accepted, and an empty hand is refused. With a stub item that reports AXE_DIG but is not tiered, it should check that the item is accepted while the bound is 0. If the harness allows changing the bound, it should also check that the same item is refused once the bound is above 0. Breaking the block with a pickaxe in a game test should produce no drop, while an axe still produces the block itself through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Defines an axis-oriented block with the same material, sound, strength, state handling,
- * flammability, harvest rule and drop fallback as IronsLogBlock; only the registry name differs.
- * AXIS defaults to Y, is set from the placement context, and swaps X and Z on quarter turns. Any
- * tiered item whose tier reports at least 0 can harvest it, and it drops itself when the inherited
- * list is empty.
+ * flammability and drop fallback as IronsLogBlock, under its own registry name.
+ * AXIS defaults to Y, is set from the placement context, and swaps X and Z on quarter turns. Only
+ * a held tool that can dig as an axe harvests it: a tiered axe needs a tier that reports at least
+ * MIN_HARVEST_LEVEL, and an axe-capable item without a tier is treated as level 0. It drops itself
+ * when the inherited list is empty.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 
 public class IronsWoodBlock extends Block {
 
@@ -38,6 +41,12 @@
     * block's states.
     */
    public static final EnumProperty<Axis> AXIS = BlockStateProperties.f_61365_;
+
+   /**
+    * Lowest tier level a tiered axe must report to harvest this block. At 0, every tier that
+    * reports a non-negative value qualifies.
+    */
+   private static final int MIN_HARVEST_LEVEL = 0;
 
    public IronsWoodBlock() {
       super(
@@ -86,14 +95,34 @@
    }
 
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-      // An empty hand or any non-tiered item returns false before any tier is read.
+      // An empty hand or any item that cannot dig as an axe returns false before any tier is read,
+      // so swords, pickaxes, shovels and hoes do not count even though they are tiered.
       ItemStack stack = player.m_150109_().m_36056_();
+      if (!isAxeTool(stack)) {
+         return false;
+      }
+      return meetsHarvestLevel(stack);
+   }
+
+   /**
+    * Whether the stack can perform the axe digging action. This asks the item itself rather than
+    * checking its class, so tools from other mods that dig as axes are accepted as well.
+    */
+   private static boolean isAxeTool(ItemStack stack) {
+      return stack.canPerformAction(ToolActions.AXE_DIG);
+   }
+
+   /**
+    * Whether an axe-capable stack is of a high enough tier. A tiered item compares the level its
+    * tier reports against MIN_HARVEST_LEVEL; an item without a tier is treated as level 0.
+    */
+   private static boolean meetsHarvestLevel(ItemStack stack) {
       Item item = stack.m_41720_();
       if (item instanceof TieredItem tieredItem) {
-         // A bound of 0 admits every tier that reports a non-negative value.
-         return tieredItem.m_43314_().m_6604_() >= 0;
+         Tier tier = tieredItem.m_43314_();
+         return tier.m_6604_() >= MIN_HARVEST_LEVEL;
       } else {
-         return false;
+         return MIN_HARVEST_LEVEL <= 0;
       }
    }
 
